The delivery-project lookup and the gift judgment both take a list of keys and return a map. Neither says which of the requested keys got no answer. Every caller that needs to know which numbers have no delivery project, or which charge codes have no gift judgment, has to diff the request against the map's keys by hand. When that diff is skipped, a missing gift judgment quietly reads as "not a gift". The service should offer a direct way to get the requested keys that came back without an answer, in request order and without repeats, for both lookups.

The interface has two batch lookups that take a list of strings and return a map keyed by string. getDeliveryProjects returns DeliveryProjectKeeDto values, and its own comment warns that Map.get returns null for an absent key. So callers must check for absence rather than assume every input number appears. judgmentGiftByChargeCodes returns a Map<String,String> for a list of charge codes, and its comment says nothing about absent codes. In both cases the map only tells you what was found. Which requested keys were not found is left for every caller to work out.

That is the gap I want to close. The warning on getDeliveryProjects shows that absence is expected and matters. Yet the interface gives no help beyond the warning. Each caller that cares has to loop over its request and probe the map. It also has to decide how to treat repeats in the request, and whether a key mapped to null counts as found. Those choices will drift between callers. For the gift judgment the risk is worse. A caller that reads a missing entry as "no" will treat an unanswered charge code as a non-gift without noticing.

What I want is one method per lookup that returns the requested keys with no answer. The keys come back in the order they were requested, each once. Take a request of "A", "B", "A" where getDeliveryProjects returns a map holding only "A". Today the caller gets a one-entry map and must derive "B" itself. With the new method it gets a list holding just "B". For the gift side, a request of "C1", "C2" where judgmentGiftByChargeCodes answers only "C1" gives a list holding "C2".

I will write these as default methods on the interface and not as abstract ones. The logic needs nothing but the public contract: call the existing lookup, then compare its keys with the request. KeepAccountsDetailServiceImpl already implements getDeliveryProjects and judgmentGiftByChargeCodes. An abstract method would force that class to change for no gain, while a default method keeps it compiling untouched. Nothing that calls the service today sees any difference, because no existing signature or result changes.

I considered changing getDeliveryProjects so that every requested key appears in the map, with null for the missing ones. That would change what existing callers get back: the map's size, its keySet, and any iteration over entries. Those callers are entitled to today's behaviour. A separate method leaves them alone and gives new callers a clear answer.

Both defaults need the same comparison, so I want one shared helper. A private interface method would be the tidiest home, but that needs Java 9. The project's language level probably still allows only Java 8 interface features, so I will use a static interface method. It becomes callable from outside as well. That is acceptable, because it is a pure function of a key list and a map, and it is useful to any caller holding a map from either lookup. Its parameter is typed Map<String, ?> so it serves both the DeliveryProjectKeeDto map and the String map.

The helper fixes the edge cases once. A null or empty request gives an empty list. Null entries in the request are skipped, because a null key cannot be reported usefully. Repeats collapse through a LinkedHashSet, which also keeps the first-request order, and the result is copied into an ArrayList. A key counts as missing when Map.get returns null for it. That matches the wording already on getDeliveryProjects and also catches a key present with a null value, which for a caller is no answer either. A null map from the lookup counts every requested key as missing rather than throwing.

In the two defaults I return the empty list straight away for a null or empty request, without calling the lookup. That avoids handing an empty list to the implementation, which might run a pointless query or reject it. The helper covers the same case anyway, so the early return only spares the call.

One point needs care. The interface says getDeliveryProjects takes outer order numbers, while the implementing class names that parameter chargeCodes. The new method compares the request against whatever the lookup is keyed by, so it is correct either way. I will name it after outer order numbers to match the interface's own parameter and comment, but the helper does not depend on that. Whether the implementation really keys by the values it receives still has to be checked. If it keys by something else, every key would come back as missing.

The comment on getDeliveryProjects should now point at the new method instead of only telling callers to check for null themselves. I will add a sentence to that comment and leave the rest of it true. The gift judgment's comment stays as it is, and the new method's own comment notes that it lists the codes the judgment does not answer. The imports need ArrayList, Collections and LinkedHashSet from java.util, next to the existing List and Map.

A test should pin down several things. For the helper: with a request of "A", "B", "A" and a map holding "A", the result is exactly one element, "B". With a request of "B", "C", "B" and an empty map, the result is "B", "C" in that order. A null entry in the request never appears in the result. A key mapped to null is reported as missing. A null map reports every distinct non-null key, and a null or empty request gives an empty list.

For the defaults, a stub implementation of the interface can show two things. First, findOuterOrderNosWithoutDeliveryProject passes the request through to getDeliveryProjects unchanged. Second, it does not call getDeliveryProjects at all for an empty request. findChargeCodesWithoutGiftJudgment needs the same two checks against judgmentGiftByChargeCodes. These tests belong with the service tests rather than the controller, since the controller is not touched.

@@ -23,6 +23,9 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -160,9 +163,22 @@
     /**
      * Returns DeliveryProjectKeeDto values keyed by String for a list of outer order numbers.
      * Map.get returns null for an absent key, so callers should check for one rather than assume
-     * that every input number appears.
+     * that every input number appears. findOuterOrderNosWithoutDeliveryProject lists the requested
+     * numbers that get no delivery project.
      */
     Map<String, DeliveryProjectKeeDto> getDeliveryProjects(List<String> outerOrderNo);
+
+    /**
+     * Returns the outer order numbers from the request for which getDeliveryProjects finds no
+     * delivery project, in request order and without repeats. A null or empty request gives an
+     * empty list without calling getDeliveryProjects.
+     */
+    default List<String> findOuterOrderNosWithoutDeliveryProject(List<String> outerOrderNo) {
+        if (outerOrderNo == null || outerOrderNo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return collectMissingKeys(outerOrderNo, getDeliveryProjects(outerOrderNo));
+    }
 
     /**
      * 根据清单级批量判断是否是赠品
@@ -170,6 +186,18 @@
      * @return
      */
     Map<String,String> judgmentGiftByChargeCodes(List<String> chargeCodes);
+
+    /**
+     * Returns the charge codes from the request for which judgmentGiftByChargeCodes gives no
+     * answer, in request order and without repeats, so that they are not read as "not a gift" by
+     * mistake. A null or empty request gives an empty list without calling the judgment.
+     */
+    default List<String> findChargeCodesWithoutGiftJudgment(List<String> chargeCodes) {
+        if (chargeCodes == null || chargeCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return collectMissingKeys(chargeCodes, judgmentGiftByChargeCodes(chargeCodes));
+    }
 
     /**
      * 财务备注：
@@ -191,4 +219,26 @@
      * @return
      */
     List<KeepAccountsDetailRespDto> queryKeepDetailPlatformNoList(List<String> platformNos);
+
+    /**
+     * Returns the requested keys for which the given lookup result has no value, that is, where
+     * Map.get returns null. Keys keep the order in which they were requested and appear once.
+     * A null or empty request gives an empty list, null entries in the request are skipped, and a
+     * null result counts every requested key as missing.
+     */
+    static List<String> collectMissingKeys(List<String> requestedKeys, Map<String, ?> found) {
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String key : requestedKeys) {
+            if (key == null) {
+                continue;
+            }
+            if (found == null || found.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
